The transparent dialog activity can end up in the wrong state. When its intent carries no usable dialog type, it stays open with an empty layout. The user then faces an invisible screen until they press back. The same happens if the hosted fragment is removed without finishing the activity. When the activity is recreated, for example on rotation, the dialog that was just restored is thrown away and a new one is built, so its state is lost. The activity should close whenever it has no dialog to show, and should keep a restored dialog. Result codes and normal launches must stay as they are.

The activity exists only to hold one dialog fragment in `R.id.contentView`. Two things should therefore always hold: while the activity is open there is a fragment in that container, and that fragment is the one the user has been working with. The present code guarantees neither, because `onCreate` calls `inflateFragment` unconditionally, and `inflateFragment` does nothing at all when it cannot find a dialog type.

The empty case comes first. `inflateFragment` creates a fragment only if `extras != null && dialogType != null`, and there is no else branch. Take an intent whose bundle has a title under `TITLE_TEXT_KEY` but nothing under `TRANSPARENT_DIALOG_ENUM_VALUE_KEY`. `extras` is non-null, the safe cast gives null for `dialogType`, the condition is false, and the method returns. The activity carries on to the resumed state with an empty layout. Since it is meant to be transparent, the user probably sees the previous screen but cannot use it, and only back gets them out.

With the new lines the same intent makes `dialogType` null, so `inflateFragment` calls `finish()` and returns. As `finish()` is called during `onCreate`, the activity never reaches the screen. I call no `setResult`, so a caller that used `startActivityForResult` receives `RESULT_CANCELED`, which is also what it gets today once the user backs out of the empty activity. The caller simply receives it at once.

I considered falling back to `DEFAULT_DIALOG` when the type is missing. That would put up a dialog nobody chose, possibly with null texts, and it would hide the caller's mistake behind something that looks deliberate. Reporting `TRANSPARENT_DIALOG_ACTIVITY_DIALOG_CANCELLED` would be wrong too, because it claims that the user dismissed a dialog that was never shown. Closing with the platform's default result makes no such claim.

Checking the bundle in the companion's builder functions would not be enough either. Some callers put their bundle on a plain `Intent` for this activity rather than going through `getStartIntent`, so only the activity itself sees every launch. The check belongs where the intent is read.

The second problem is recreation. On rotation, `super.onCreate(savedInstanceState)` makes the fragment manager restore the fragment it had saved, together with its arguments and saved state. Then `inflateFragment` runs again and `replace` removes that restored fragment in favour of a newly constructed one. Suppose the activity was started with `EXPLAIN_DIALOG` and the title "Hi". After rotation the restored `DialogExplanation` is discarded and a second instance with the same arguments takes its place. The texts look right, but anything the first instance saved is gone, and part of its setup has run for nothing.

The usual guard is `savedInstanceState == null`, but I prefer to ask the question that actually matters, namely whether the container already has a fragment. `hasHostedFragment` looks through `supportFragmentManager.fragments` for one whose `id` is `R.id.contentView`. On a first launch there is none, so `inflateFragment` runs exactly as before. After rotation the restored fragment is found and left alone. If a recreated activity has saved state but no dialog in it, the dialog is still built from the intent, whereas the `savedInstanceState` guard would leave the layout empty and bring back the first problem.

The third way to become empty is later in the activity's life. The fragment may be removed from the manager, which is what a `DialogFragment` does when it is dismissed. Nothing in `onCreate` or `inflateFragment` reacts to that. Whether each of the dialog fragments always finishes the activity itself still has to be checked, but the host should not depend on it. I therefore register `FragmentLifecycleCallbacks` and close the activity once a removed fragment has been destroyed and the container is empty.

Destruction alone is not a sufficient signal, because fragments are also destroyed when the activity is torn down for a configuration change. In that case `isRemoving` is false, since no transaction took the fragment out. Testing `f.isRemoving` first means that rotation never leads to `finish()`. Without this test the recreation fix could be undone by the closing logic.

The emptiness check must also not run too early. If a fragment replaces itself with another one in the same container, the old fragment can be destroyed while the transaction is still being executed, before the new one is added. Checking inside the callback could then close the activity in the middle of a legitimate replacement. I post the check to `window.decorView`, so it runs after the transaction has completed. A replacement then finds a fragment and stays open, while a plain removal finds none and finishes.

Matching on the container id, rather than asking whether the fragment list is empty, matters as well. A library can attach a fragment without any UI to the same manager, and that fragment would make the list non-empty although no dialog is left. I pass false for the recursive argument of `registerFragmentLifecycleCallbacks`, because child fragments inside a dialog come and go without affecting the host.

Results chosen by a fragment survive this. If a fragment calls `setResult` on the activity and then only removes itself, the later `finish()` delivers that result. If it already calls `finish()` itself, the posted call is a harmless second one. Callers that start the activity with request code 3254 therefore keep receiving the same codes for an answered dialog. The `getBundle` signatures, key strings and constant values do not change, so the existing calls compile as they are.

Some comments become false or incomplete. The note beside `putSerializable` says that nothing is shown without the enum, and it should now say that the activity closes. The documentation of `inflateFragment` describes the layout being left empty and needs the same correction. The result constants deserve a remark that the activity sets none of them itself, because a caller may now see `RESULT_CANCELED` right after starting it. The file header should state the rule, so that a later change does not break it again.

Tests should pin down four cases. An intent with no type, or with a plain string under `TRANSPARENT_DIALOG_ENUM_VALUE_KEY`, leaves the activity finishing with `RESULT_CANCELED`. A launch with each of the three types puts an instance of its `dialogFragmentClass` in the container. Recreating the activity keeps exactly one fragment there, with its saved state, and does not finish. Removing the fragment finishes the activity once the main looper has run, whereas replacing it with another in the same container does not.

@@ -6,6 +6,12 @@
  * class. The same bundle becomes the fragment's arguments, so the enum's key strings are the
  * contract between the builder and the fragment. All overloads funnel into the full-parameter
  * getBundle, so defaults are decided in one place.
+ *
+ * The activity is transparent, so it must never stay open without a dialog: the user would see
+ * the screen below it but could not use that screen. It therefore finishes itself when the intent
+ * names no dialog type, and when the hosted fragment is removed and nothing takes its place.
+ * After a recreation it keeps the fragment that the fragment manager has restored, instead of
+ * building a second one from the intent.
  */
 package com.landemex.ui.activities.dialog
 
@@ -14,6 +20,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.landemex.arch.R
 import com.landemex.ui.fragments.dialog.DefaultDialogFragment
 import com.landemex.ui.fragments.dialog.DialogTwoButton
@@ -22,6 +29,10 @@
 class TransparentAlertDialogActivity : AppCompatActivity() {
     companion object {
         const val TRANSPARENT_DIALOG_ACTIVITY_REQUEST_KEY = 3254
+
+        // This activity sets none of the result codes below itself. When it closes because there
+        // is no dialog to show, or because the fragment was removed without setting a result, the
+        // caller receives RESULT_CANCELED.
         const val TRANSPARENT_DIALOG_ACTIVITY_POSITIVE_BUTTON_PRESSED = 3255
         const val TRANSPARENT_DIALOG_ACTIVITY_NEGATIVE_BUTTON_PRESSED = 3256
         const val TRANSPARENT_DIALOG_ACTIVITY_NEUTRAL_BUTTON_PRESSED = 3257
@@ -64,8 +75,8 @@
                 extras?.let {
                     putBundle(EXTRA_EXTRAS, it)
                 }
-                // Without this entry inflateFragment cannot pick a fragment class, and nothing is
-                // shown.
+                // Without this entry inflateFragment cannot pick a fragment class, and the
+                // activity closes without showing anything.
                 putSerializable(TRANSPARENT_DIALOG_ENUM_VALUE_KEY, dialogType)
             }
         }
@@ -190,9 +201,31 @@
     }
 
     /**
+     * Closes the activity once the hosted fragment has been removed and the container is empty.
+     * A fragment that is destroyed together with the activity, for example on rotation, is not
+     * being removed, so it does not trigger this.
+     */
+    private val closeWhenEmptyCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.isRemoving) {
+                // A replace can destroy the old fragment before it adds the new one. Posting the
+                // check lets the transaction complete first.
+                window.decorView.post {
+                    if (!hasHostedFragment()) {
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Every entry keeps the same default key strings, so bundles built for different types differ
      * only in the stored enum; the only per-entry difference is dialogFragmentClass.
      * DEFAULT_DIALOG falls back to DefaultDialogFragment.
+     *
+     * A hosted fragment may set a result and finish the activity itself, or set a result and only
+     * remove itself. The activity closes with that result in both cases.
      */
     enum class TransparentAlertDialogFragmentType(
         val titleTextKey: String = "TITLE_TEXT_KEY",
@@ -214,13 +247,27 @@
         // The layout must contain R.id.contentView, because inflateFragment replaces that
         // container.
         setContentView(R.layout.activity_transparent_alert_dialog)
-        inflateFragment()
+        // Not recursive: child fragments inside a dialog do not decide whether the host stays open.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(closeWhenEmptyCallbacks, false)
+        // When the activity is recreated, super.onCreate has already restored the dialog with its
+        // arguments and saved state. Inflating again would replace it with a fresh instance.
+        if (!hasHostedFragment()) {
+            inflateFragment()
+        }
+    }
+
+    /**
+     * Matches on the container id, so a fragment without UI that a library attaches to this
+     * activity does not count as a dialog.
+     */
+    private fun hasHostedFragment(): Boolean {
+        return supportFragmentManager.fragments.any { it.id == R.id.contentView }
     }
 
     /**
      * Shows a fragment only when the intent has extras and a valid enum under
-     * TRANSPARENT_DIALOG_ENUM_VALUE_KEY; a missing or wrongly typed value leaves the layout empty,
-     * with no error.
+     * TRANSPARENT_DIALOG_ENUM_VALUE_KEY; a missing or wrongly typed value finishes the activity,
+     * and the caller receives RESULT_CANCELED.
      */
     private fun inflateFragment() {
         val extras: Bundle? = intent?.extras
@@ -229,16 +276,20 @@
         val dialogType = (intent?.getSerializableExtra(TRANSPARENT_DIALOG_ENUM_VALUE_KEY))
                 as? TransparentAlertDialogFragmentType
 
-        if (extras != null && dialogType != null) {
-            // Reflection requires the chosen class to have a public no-argument constructor;
-            // otherwise newInstance throws here.
-            val fragment = dialogType.dialogFragmentClass.newInstance()
-            // The whole intent bundle, including the enum and any nested EXTRA_EXTRAS, becomes the
-            // fragment's arguments.
-            fragment.arguments = extras
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.contentView, fragment)
-                .commit()
-        }
+        if (extras == null || dialogType == null) {
+            // An empty transparent activity would only block the screen below it.
+            finish()
+            return
+        }
+
+        // Reflection requires the chosen class to have a public no-argument constructor;
+        // otherwise newInstance throws here.
+        val fragment = dialogType.dialogFragmentClass.newInstance()
+        // The whole intent bundle, including the enum and any nested EXTRA_EXTRAS, becomes the
+        // fragment's arguments.
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentView, fragment)
+            .commit()
     }
 }
